The DAO tests check the paging and validity rules at only a few points. getPersonsUpdatedBetween is never paged the way a real caller pages it, with each call starting from the last pid of the page before. getRecordByDate is checked at one closing date, but not one second before a validFrom or validTo, not for a CPR with more than one move, and not for whether it can return another person's row. The tests should pin these boundaries down, so that an off-by-one in the validity comparisons or in the pid cursor makes a test fail.

The test class runs PersonSimplifiedDAO against the embedded database. Before each test it clears v2_Person and writes rows through the inherited createPerson and closeCprRecord helpers. There are two behaviours worth guarding. The first is the cursor in getPersonsUpdatedBetween: a date window, a last pid and a maximum count. The second is the half-open validity period that getRecordByDate uses. Today each of these gets only one or two point checks.

For paging, testGetPersonsUpdatedBetween calls once with pid 0 and then once with the highest pid, which must come back empty. testGetPersonsUpdatedBetweenStopsAtMaxResults checks that a maximum of 2 keeps the first two rows. Nothing simulates a caller who keeps paging. Such a caller takes the pid of the last row on a page, passes it as the starting pid for the next call, and stops when a page comes back empty. A wrong comparison in the pid condition, for example greater-or-equal instead of greater, would give duplicates or an endless loop. An existing test would already fail for that one, because testGetPersonsUpdatedBetween feeds in the highest pid and expects an empty result.

For validity, testGetRecordByDateAtClosingDate checks that the successor wins at exactly moveDate, so validFrom is treated as inclusive. Nothing checks the other side of either bound. No test asks for the closed record one second before moveDate, or for null one second before the first validFrom. testGetRecordByDate has a record whose validity ended in 2015, but it only asks at Instant.now(), far from the boundary. If the DAO used less-than-or-equal for validTo, or strict less-than for validFrom, only the single check at moveDate would see it. No test has more than one closing for a CPR either. It is also not checked that getRecordByDate returns a row for the CPR that was asked for. A query that forgot the CPR condition could still pass whenever the test database holds only one person.

I will add new tests rather than reshape the existing ones, and I will only tighten existing assertions. The existing tests read well as scenarios. To keep the new ones readable I am adding three small private helpers. startOfDay builds the local-midnight Instant the way every test already does with the long Year.of(...).atMonth(...).atDay(...) chain. cprsOf maps a result to its CPR numbers in the order the DAO returned them, which is what the order assertions compare. pidOf finds the pid of the single row with a given CPR. It also asserts that there is exactly one such row, which the old inline stream silently assumed when it called get(0). In testGetPersonsUpdatedBetween I replace that inline stream with pidOf. The value is the same as before, so the later calls receive the same highestPidSoFar.

In testGetPersonsUpdatedBetween I also sharpen the first result. Besides the size of 3, the order must be 1111111111, 2222222222, 3333333333, and the pids must rise along that order. The last test already states that rows come in pid order and that the first two created are the ones kept, so this follows from rules the file already relies on. The highest pid so far then really is the maximum, not just the last row's pid by assumption, and the comment changes to say so. For the final call I check which row is returned: 4444444444, with a pid above highestPidSoFar. Before, only the count of 1 was checked.

The new paging test uses createAlivePeople(now) and the same window of 60 seconds on either side of now that the max-results test uses. It pages with a maximum of 2. At every step it checks three things: the page is not larger than 2, the next starting pid is strictly greater than the last one, and there are at most three pages, so a broken cursor fails the test instead of looping. Under the rule these tests rely on, rows with a pid above the cursor inside the window, in pid order, the first call gives 1111111111 and 2222222222. The cursor becomes the pid of 2222222222. The second call probably gives only 3333333333, since the pids below and equal to the cursor drop out. The third call starts from the pid of 3333333333. testGetPersonsUpdatedBetween already shows that such a call comes back empty when it starts from the highest pid. So the expected pages are exactly [[1111111111, 2222222222], [3333333333]]. With a greater-or-equal pid condition the second page would instead begin with 2222222222 again, and the equality check would catch it.

The max-results test gets three more calls with maximums 1, 3 and 10. The maximum of 1 must keep only the first row. A maximum of 3 equals the row count, and 10 is above it. Both must return all three rows in order, so an off-by-one in the limit in either direction shows up.

In testGetRecordByDate I check both bounds. After creating 1122334455 with fromDate 1975-05-05, asking at fromDate must return a record. Asking at fromDate minus one second must return null. The record found at now must also carry the CPR that was asked for. For 1122335566, valid until the start of 2015-12-31, asking at toDate2 minus one second must give status "01", and asking at toDate2 itself must give null. Today only the null at now is checked. The file works with whole-second precision, and these dates are local midnights, so stepping back one second is well defined.

In testGetRecordByDateAtClosingDate I check the other side of the closing date. At moveDate minus one second the closed record, status "01", must still be the valid one. One second before fromDate there is nothing. At Instant.now(), long after 2010, only the "90" successor remains. With the present lines only the "90" at moveDate is pinned. A query that used less-than-or-equal on ValidTo would match both rows at moveDate. The existing test probably catches that through the multiple-rows exception. The existing test already catches a strict validFrom comparison, since neither row would match at moveDate.

The chain test builds three records for one CPR: "01" from 1975, "80" from 2010-10-10 and "90" from 2015-06-15, each with an open end in 2999. The order is create, close at the first move, create, close at the second move, create. The file's comment says closeCprRecord only updates rows whose ValidTo is still in the future. By the time of the second closing, the first row already ends at 2010-10-10. Whether that comment means the future relative to now or to the closing date, only the second row is probably closed. Both moves lie in the past, so the second row's 2999 end counts as future either way. The checks then go through each boundary. 2000-01-01 gives "01", and so does one second before the first move. The first move itself gives "80", as does one second before the second move. The second move and now give "90". Three distinct statuses make a mix-up between the first and third periods visible, which would not be the case if both were "01".

The CPR test uses createAlivePeople(now), so three people are valid at the same moment. Each of the three CPR numbers must return a record with that same CPR. A fourth number, 4444444444, that was never created must give null. The existing null check runs on an empty table, so it cannot tell a missing CPR condition from a correct one. The new check runs while other people are valid. The rows are stored truncated to whole seconds, so their validFrom is at or before now, and asking at the untruncated now still matches them. testQueryErrorsGiveCPRDAOException already depends on the same thing.

Nothing the DAO or other classes use changes. The new helpers are private to the test class, and the only new import is java.util.ArrayList for collecting pages. The class header comment lists what the tests cover, so I extend it to mention chains of closed records and the exact bounds. Every existing assertion stays, and the only replaced code is the inline pid lookup, which pidOf makes stricter.

@@ -3,8 +3,9 @@
  * migrates. Before each test every v2_Person row is deleted and the inherited named-parameter
  * template is bound to the same datasource, so the createPerson and closeCprRecord helpers write
  * to the rows the DAO reads. The tests cover the paging in getPersonsUpdatedBetween by date
- * window, last pid and maximum count, the validity window used by getRecordByDate, and how query
- * failures surface as CPRDAOException.
+ * window, last pid and maximum count, including a caller paging with the pid of each page's last
+ * row, the exact bounds of the validity window used by getRecordByDate, also across a chain of
+ * closed records for one CPR, and how query failures surface as CPRDAOException.
  */
 package dk.dratenix.dao.impl;
 
@@ -19,6 +20,7 @@
 import java.time.Year;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +82,23 @@
         return namedParamJdbcTemplate.queryForObject(sql, parameterSource, Long.class);
     }
 
+    // Local midnight of the given day, built the same way as the dates in the tests.
+    private static Instant startOfDay(int year, int month, int day) {
+        return Year.of(year).atMonth(month).atDay(day).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    // The CPR numbers of a result in the order the DAO returned them.
+    private static List<String> cprsOf(List<PersonSimplifiedVO> result) {
+        return result.stream().map(PersonSimplifiedVO::getCpr).collect(Collectors.toList());
+    }
+
+    // The pid of the single row in a result that carries the given CPR number.
+    private static Long pidOf(List<PersonSimplifiedVO> result, String cpr) {
+        List<PersonSimplifiedVO> matches = result.stream().filter(p -> cpr.equals(p.getCpr())).collect(Collectors.toList());
+        Assert.assertEquals("Expected exactly one row for " + cpr, 1, matches.size());
+        return matches.get(0).getPid();
+    }
+
     @Test
     public void testPersonSimplifiedDAO() {
         Instant now = Instant.now();
@@ -112,10 +131,13 @@
         // created in 2001, 2002 and 2003.
         List<PersonSimplifiedVO> result = dao.getPersonsUpdatedBetween(selectFromDate20000101, selectFromDate20050101, 0L, max);
 
-        // The test takes the pid of the last row created as the highest so far; the empty second
-        // result depends on it.
-        Long highestPidSoFar = result.stream().filter(p -> "3333333333".equals(p.getCpr())).collect(Collectors.toList()).get(0).getPid();
+        // Rows come in pid order, so the last row created carries the highest pid so far; the
+        // empty second result depends on it.
         Assert.assertEquals(3L, result.size());
+        Assert.assertEquals(List.of("1111111111", "2222222222", "3333333333"), cprsOf(result));
+        Long highestPidSoFar = pidOf(result, "3333333333");
+        Assert.assertTrue(pidOf(result, "1111111111") < pidOf(result, "2222222222"));
+        Assert.assertTrue(pidOf(result, "2222222222") < highestPidSoFar);
 
         result = dao.getPersonsUpdatedBetween(selectFromDate20000101, selectFromDate20050101, highestPidSoFar, max);
         Assert.assertEquals("No results are expected when no records with higher pid is available", 0L, result.size());
@@ -126,6 +148,8 @@
         // row is expected because its pid is higher than highestPidSoFar.
         result = dao.getPersonsUpdatedBetween(selectFromDate20050505, selectFromDate20101010, highestPidSoFar, max);
         Assert.assertEquals("The new record must be included even though it appeared in the previous time interval", 1L, result.size());
+        Assert.assertEquals(List.of("4444444444"), cprsOf(result));
+        Assert.assertTrue(pidOf(result, "4444444444") > highestPidSoFar);
     }
 
     @Test
@@ -142,11 +166,20 @@
         PersonSimplifiedVO record = dao.getRecordByDate("1122334455", Instant.now());
         Assert.assertNotNull(record);
         Assert.assertEquals("01", record.getStatus());
+        Assert.assertEquals("1122334455", record.getCpr());
+
+        // validFrom is inclusive: the record is found at its first moment but not one second before.
+        Assert.assertNotNull(dao.getRecordByDate("1122334455", fromDate));
+        TestCase.assertNull(dao.getRecordByDate("1122334455", fromDate.minusSeconds(1)));
 
         // This row's validity ended at the start of 2015-12-31, so with the current date after
         // that it is not valid now and null is expected.
         createPerson("1122335566", "01", statusDate, fromDate, toDate2);
         TestCase.assertNull(dao.getRecordByDate("1122335566", Instant.now()));
+
+        // validTo is exclusive: the row is still found one second before toDate2 but not at toDate2.
+        Assert.assertEquals("01", dao.getRecordByDate("1122335566", toDate2.minusSeconds(1)).getStatus());
+        TestCase.assertNull(dao.getRecordByDate("1122335566", toDate2));
     }
 
     @Test
@@ -163,6 +196,35 @@
 
         // The closed record's ValidTo is excluded, so only its successor is valid at the closing date.
         Assert.assertEquals("90", dao.getRecordByDate("1122334455", moveDate).getStatus());
+
+        // One second earlier the closed record is still valid and its successor has not begun.
+        Assert.assertEquals("01", dao.getRecordByDate("1122334455", moveDate.minusSeconds(1)).getStatus());
+        // Before the first record began there is nothing, and long after the move only the successor remains.
+        TestCase.assertNull(dao.getRecordByDate("1122334455", fromDate.minusSeconds(1)));
+        Assert.assertEquals("90", dao.getRecordByDate("1122334455", Instant.now()).getStatus());
+    }
+
+    @Test
+    public void testGetRecordByDateFollowsChainOfClosedRecords() throws CPRDAOException {
+        Instant fromDate = startOfDay(1975, 5, 5);
+        Instant firstMove = startOfDay(2010, 10, 10);
+        Instant secondMove = startOfDay(2015, 6, 15);
+        Instant validTo = startOfDay(2999, 12, 31);
+
+        createPerson("1122334455", "01", fromDate, fromDate, validTo);
+        closeCprRecord("1122334455", firstMove);
+        createPerson("1122334455", "80", firstMove, firstMove, validTo);
+        // The first record already ends at firstMove, so this closes only the second one.
+        closeCprRecord("1122334455", secondMove);
+        createPerson("1122334455", "90", secondMove, secondMove, validTo);
+
+        // Each moment falls in exactly one of the three half-open periods.
+        Assert.assertEquals("01", dao.getRecordByDate("1122334455", startOfDay(2000, 1, 1)).getStatus());
+        Assert.assertEquals("01", dao.getRecordByDate("1122334455", firstMove.minusSeconds(1)).getStatus());
+        Assert.assertEquals("80", dao.getRecordByDate("1122334455", firstMove).getStatus());
+        Assert.assertEquals("80", dao.getRecordByDate("1122334455", secondMove.minusSeconds(1)).getStatus());
+        Assert.assertEquals("90", dao.getRecordByDate("1122334455", secondMove).getStatus());
+        Assert.assertEquals("90", dao.getRecordByDate("1122334455", Instant.now()).getStatus());
     }
 
     @Test
@@ -200,5 +262,49 @@
 
         // Rows come in pid order, so the first two created are the ones kept.
         Assert.assertEquals(List.of("1111111111", "2222222222"), result.stream().map(PersonSimplifiedVO::getCpr).collect(Collectors.toList()));
+
+        // A maximum of one is respected as well, and a maximum at or above the row count returns every row.
+        Assert.assertEquals(List.of("1111111111"), cprsOf(dao.getPersonsUpdatedBetween(now.minusSeconds(60), now.plusSeconds(60), 0L, 1)));
+        Assert.assertEquals(List.of("1111111111", "2222222222", "3333333333"), cprsOf(dao.getPersonsUpdatedBetween(now.minusSeconds(60), now.plusSeconds(60), 0L, 3)));
+        Assert.assertEquals(List.of("1111111111", "2222222222", "3333333333"), cprsOf(dao.getPersonsUpdatedBetween(now.minusSeconds(60), now.plusSeconds(60), 0L, 10)));
+    }
+
+    @Test
+    public void testGetPersonsUpdatedBetweenPagesByLastPid() throws CPRDAOException {
+        Instant now = Instant.now();
+        createAlivePeople(now);
+
+        // A caller pages through the rows by passing the pid of the last row of each page as the
+        // starting pid of the next, until a page comes back empty.
+        List<List<String>> pages = new ArrayList<>();
+        long lastPid = 0L;
+        List<PersonSimplifiedVO> page = dao.getPersonsUpdatedBetween(now.minusSeconds(60), now.plusSeconds(60), lastPid, 2);
+        while (!page.isEmpty()) {
+            Assert.assertTrue("A page must never exceed the maximum", page.size() <= 2);
+            Assert.assertTrue("Paging must not get stuck", pages.size() < 3);
+            pages.add(cprsOf(page));
+            long nextPid = page.get(page.size() - 1).getPid();
+            Assert.assertTrue("The starting pid must grow from page to page", nextPid > lastPid);
+            lastPid = nextPid;
+            page = dao.getPersonsUpdatedBetween(now.minusSeconds(60), now.plusSeconds(60), lastPid, 2);
+        }
+
+        // Every row is seen exactly once, in pid order, and only the last page is short.
+        Assert.assertEquals(List.of(List.of("1111111111", "2222222222"), List.of("3333333333")), pages);
+    }
+
+    @Test
+    public void testGetRecordByDateReturnsOnlyTheRequestedCpr() throws CPRDAOException {
+        Instant now = Instant.now();
+        createAlivePeople(now);
+
+        // Each of the three people is found under their own CPR number while all are valid.
+        for (String cpr : List.of("1111111111", "2222222222", "3333333333")) {
+            PersonSimplifiedVO record = dao.getRecordByDate(cpr, now);
+            Assert.assertNotNull(record);
+            Assert.assertEquals(cpr, record.getCpr());
+        }
+        // A CPR number that was never created gives null even though other people are valid now.
+        TestCase.assertNull(dao.getRecordByDate("4444444444", now));
     }
 }
